The shared clan test helpers can tap things no user could reach. Answering a dialog may pick an alert that has already closed, and a tap on a hidden, disabled or unresponsive button or list row goes unnoticed until some later step fails. When a helper misses, it says only what it wanted, never what was there.

Taps on list rows and dialog buttons should fail at once when a user could not make them, and only an open alert should count as the current dialog. Misses for rows, clan screens, dialogs and web pages should say what was found instead. Existing helper calls must keep compiling.

The helpers here stand in for a person with a finger, and the trouble is that they are more capable than a finger. `dialog` walks everything in `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` it meets. That list holds every dialog that was ever shown, closed ones included, so "latest" means latest to appear, not latest still on the screen. `answer` then presses a button on whatever comes back, although its own comment speaks of the dialog on top.

Take a test that confirms one alert and expects a second one to follow. If the app forgets the second, `dialog` returns the first alert again, now closed, and `answer` clicks its positive button once more. Nothing complains at that point. With an `isShowing()` condition the closed alert no longer qualifies, and the assertion in `dialog` fails where the second alert is missing.

The press itself is loose too. `View.performClick()` calls the listener without looking at visibility or the enabled state, and it returns false when there is no listener. `answer` and `clickRow` both drop that result. So a disabled confirm button is answered as if it were live, and a row whose click handler was lost simply does nothing. The failure surfaces later, probably as a timeout while waiting for the next screen, which points the reader at the wrong step.

I want one small method that taps the way a user does, and both of these to go through it. `tapOn` checks `isShown()`, then `isEnabled()`, then that `performClick()` reports a listener. Each check has its own message, because hidden, switched off and unresponsive are three different bugs. It takes a description of the target, since a view on its own says little in a failure.

For dialog buttons the visibility check matters more than it seems. An alert built without a negative button still tends to hand out a hidden view for it, so asking for `BUTTON_NEGATIVE` does not reliably give null. Under the present line that hidden button gets clicked. Under the new one `isShown()` is false and the test stops, naming the button number and the texts of the dialog. A null button gets its own assertion first, so it reads as a missing button and not as a `NullPointerException`.

The second half of the need is what a miss says. `row` waits for "a row with " plus the text, and that is all the description carries. If the list holds Sea Breeze and Quiet Corner while the test asks for Palm Court, the reader learns only that Palm Court is absent. It could be an empty list, a wrong filter or a changed spelling. The loop already looks at the texts of each row, so keeping them costs nothing.

So `row` collects the texts of each row in `seen` and clears it at the start of every attempt, which means a miss reports the last look and not a pile of repeated ones. For that example the message gains "; instead there was " followed by one list for each of the two clans. An empty list prints as empty brackets, which tells the reader that nothing had loaded. Moving the scroll, measure and layout steps into `rowAt` keeps the loop readable; the steps and their order are unchanged, and a position without a holder is still skipped.

The waits in `enterRoom` and `openDetail` have the same gap. They wait for the clan's name in one view and, on a miss, name only the clan. I give both a shared `waitForClan` that keeps the same description and the same comparison, and adds the texts on the screen. Reading the whole window is better than repeating the one view, because an error text or a loading notice elsewhere on the page is often the real answer.

Both kinds of wait go through `waitOrTell`, which wraps `waitFor` and extends its failure. It catches `AssertionError` only, which is probably what `waitFor` throws when time runs out. If it throws something else, that passes through untouched and the only loss is the extra text. The first error is kept as the cause, so its stack trace survives. The alternative of widening `waitFor` itself would reach every other test in the application, which is more than this need justifies.

`openedPage` gets the same treatment, with one more weakness to mend. Its loop calls `intent.getComponent().getClassName()`, and an intent sent by action alone, say to share or to dial, has no component. Such an intent ahead of the web page ends the test with a `NullPointerException`. Under the new condition it counts as not being a web page, is remembered in `others`, and the search goes on. If no web page follows, the message lists the intents that were passed over.

The comment on `openedPage` also claims the page opened last, while `getNextStartedActivity()` hands intents out oldest first. I keep that order, since a test may well open two pages and ask twice, and word the comment to match. Draining the queue to return the newest would be a change of result that nothing here calls for.

Callers should feel this only where a test was already leaning on something unreal. `CreateClanTest` calls `dialog()` twice in a row to pick from a list, and both alerts should be open at the time they are asked for. The names, parameters and return types of `row`, `clickRow`, `openedPage`, `dialog` and `answer` stay as they are. What still has to be checked is whether any test reads an alert after it has closed, or clicks a row on purpose to show that nothing happens.

The comment on `dialog` mentions the day's sign-in reward, and that case deserves a thought. If the reward is an alert and is still open beneath the one a test has just closed, a second `confirm()` would now reach the reward. That is what a user would touch at that moment, so I accept it. Among open alerts the last one shown still wins. For a miss, the message names the other dialogs by class and says whether each is open or closed.

The behaviour to pin down is short. Confirming twice when only one alert was shown must fail in `dialog`, and answering with a button the alert does not offer must fail in `tapOn`. Clicking a row without a listener must fail at the click. Asking for a clan that is not in the list must name the clans that are. The ordinary paths, with an open alert, a visible button and a row that listens, must run as before, and the suite's existing cases exercise those.

@@ -40,6 +40,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Clan jobs: seed users and clans of seed.json's "clans" key, and the ways to their screens. */
 abstract class ClanTest extends AppTest {
@@ -92,7 +94,7 @@
         ClanListActivity list = openClanList(main);
         clickRow(list.findViewById(R.id.can_content_view), clan);
         ChatRoomNewActivity room = next(ChatRoomNewActivity.class);
-        waitFor("the room of " + clan, () -> clan.equals(text(room, R.id.family_name)));
+        waitForClan("the room", room, R.id.family_name, clan);
         return room;
     }
 
@@ -101,7 +103,7 @@
         ChatRoomNewActivity room = enterRoom(main, clan);
         click(room, R.id.family_name);
         ClanDetailActivity detail = next(ClanDetailActivity.class);
-        waitFor("the page of " + clan, () -> clan.equals(text(detail, R.id.clan_name_tv)));
+        waitForClan("the page", detail, R.id.clan_name_tv, clan);
         return detail;
     }
 
@@ -119,35 +121,76 @@
         return out;
     }
 
-    /** Scrolls the list row by row until a row shows the text, and returns that row. */
+    /** Waits until the screen names the clan; a miss tells the texts the screen shows. */
+    private static void waitForClan(String place, Activity activity, int nameId, String clan) {
+        waitOrTell(place + " of " + clan, () -> clan.equals(text(activity, nameId)),
+                () -> texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits as waitFor does, and on a miss adds what there was instead. */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<?> instead) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError missed) {
+            throw new AssertionError(missed.getMessage() + "; instead there was " + instead.get(), missed);
+        }
+    }
+
+    /** Scrolls the list row by row until a row shows the text, and returns that row; a miss tells the rows there were. */
     static View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        waitFor("a row with " + text, () -> {
+        List<List<String>> seen = new ArrayList<>();
+        waitOrTell("a row with " + text, () -> {
+            seen.clear();
             for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(text)) row[0] = holder.itemView;
+                View shown = rowAt(list, i);
+                if (shown == null) continue;
+                List<String> words = texts(shown);
+                seen.add(words);
+                if (words.contains(text)) row[0] = shown;
             }
             return row[0] != null;
-        });
+        }, () -> seen);
         return row[0];
     }
 
+    /** Scrolls to a position of the list and returns its row, or null while none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static void clickRow(RecyclerView list, String text) {
-        row(list, text).performClick();
-    }
-
-    /** The address of the web page the app opened last. */
+        tapOn(row(list, text), "the row with " + text);
+    }
+
+    /** Taps a view as a user can: a hidden, disabled or unresponsive one fails the test. */
+    static void tapOn(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not respond to a tap", view.performClick());
+    }
+
+    /** The address of the next web page among the screens the app opened; a miss tells what it opened instead. */
     String openedPage() {
+        List<Intent> others = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !WebViewAcitivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !isWebPage(intent)) {
+            others.add(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("a web page", intent);
+        assertNotNull("a web page; instead there was " + others, intent);
         return intent.getStringExtra("url");
+    }
+
+    /** Intents sent by action alone name no component, and are no web page of the app. */
+    private static boolean isWebPage(Intent intent) {
+        return intent.getComponent() != null
+                && WebViewAcitivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The screen comes back to the front, as when the one opened from it closes. */
@@ -159,13 +202,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The latest alert (the day's sign-in reward may show as well). */
+    /** The latest alert still open (the day's sign-in reward may show as well). */
     static AlertDialog dialog() {
         AlertDialog dialog = null;
+        List<String> others = new ArrayList<>();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
-        }
-        assertNotNull("a dialog", dialog);
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                dialog = (AlertDialog) shown;
+            } else {
+                others.add(shown.getClass().getName() + (shown.isShowing() ? " (open)" : " (closed)"));
+            }
+        }
+        assertNotNull("an open dialog; instead there was " + others, dialog);
         return dialog;
     }
 
@@ -176,7 +224,11 @@
 
     /** Taps a button of the dialog on top; the dialog hands the tap on through the main looper. */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        String what = "button " + button + " of the dialog " + texts(dialog.getWindow().getDecorView());
+        View choice = dialog.getButton(button);
+        assertNotNull(what, choice);
+        tapOn(choice, what);
         ShadowLooper.idleMainLooper();
     }
 }
